When sign-in does not go through, the login screen gives inconsistent or no feedback. If the user cancels the Facebook dialog, if Facebook reports an error, or if the Facebook profile cannot be read afterwards, nothing happens at all. The user stays on the screen with no idea why. On the Google side, backing out of the account picker shows a "Login Failed" message with a bare status code, as if something broke. Both providers should show a short, neutral notice when the user cancels and a clear failure message when sign-in really fails. Successful sign-ins and their messages should stay as they are.

Both providers report back through onActivityResult, but they handle unhappy outcomes very differently. The Facebook callback registered on the LoginButton has empty onCancel and onError bodies, and comments above them say plainly that both are ignored with no message. There is a third silent exit inside the Graph "me" callback. When createUserBundle returns null because the request failed or the profile has no id, the code just returns. Nothing is stored and no message is shown. On the Google side, handleSignInResult catches the ApiException and always shows "Login Failed: " followed by the status code. A user who simply dismisses the account picker therefore sees a failure message for a choice they made on purpose.

The screen needs two kinds of feedback. Cancelling should get a short, neutral notice. A genuine failure should get the existing "Login Failed: " prefix followed by a reason. I want both providers to share one wording for each, so I will add two small private helpers: one shows "<provider> sign-in cancelled" as a short toast, the other shows "Login Failed: " plus a reason as a long toast. This keeps the Google failure text exactly as it is today. For example, a network failure with status code 7 still reads "Login Failed: 7" before and after the change. Only the cancelled case on that path changes.

To recognise a Google cancellation I will compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the sign-in package the file already imports from, so the only new import is that one class. Checking resultCode for RESULT_CANCELED in onActivityResult looks tempting, but it is the wrong layer. onActivityResult deliberately passes every request-code-0 result through getSignedInAccountFromIntent, even when data is null, and the parsed status code is what tells a real cancellation apart from other failures. A null data intent probably produces some other status code and so still counts as a failure, which is acceptable. The Log.w line and the saveGoogleAccount(null) call in the catch block remain, so nothing is stored and no server call happens on any failure path.

For Facebook, onCancel will show the neutral notice with "Facebook" as the provider. onError will log a warning in the same form the Google path uses and then show the failure toast with exception.getMessage(). FacebookException messages can be null, so I fall back to a generic "Facebook error" rather than showing "Login Failed: null". I am not sending these errors through ErrorReporter. They are usually user-side conditions such as a missing app or no network, and the Google catch block does not report them either.

The Graph callback gets its reason from the GraphResponse when one is available. If response.getError() is non-null and carries an error message, that message is shown. Otherwise the toast says the Facebook profile could not be read. It still returns right after the toast, so the preferences and the server call are untouched, just as today. The comment above that check currently says nothing is stored or sent. I will extend it to mention the message. I will rewrite the onCancel and onError comments because they would otherwise become false, and update the one-line comment on handleSignInResult.

Threading needs no special handling. The Facebook login callbacks and the executeAsync completion both run on the main thread, and the existing code already shows a Toast from inside the Graph callback. The Google path runs from onActivityResult, which is also on the main thread.

Callers are unaffected. HomeActivity and UserProfileActivity only start this activity by class. LoginActivityLaunch extends it, calls super.onCreate and calls loginWithServer directly, and none of that changes. The new helpers are private, so they cannot clash with anything in that subclass. The preference keys and the JSON object sent to the server are not touched.

A test should pin down four outcomes. A Google result carrying the cancelled status code shows "Google sign-in cancelled" and no "Login Failed" text. Any other Google status code still shows "Login Failed: <code>". Calling the Facebook callback's onCancel shows "Facebook sign-in cancelled". An onError with a null message shows "Login Failed: Facebook error". In every one of these cases the "data" preferences should still hold no authType written by the attempt.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -101,9 +102,16 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
                         // Getting FB User Data; a failed request or a profile without an id gives
-                        // none, and nothing is stored or sent.
+                        // none, and nothing is stored or sent. The user is told why, using the
+                        // Graph error message when the response carries one.
                         Bundle facebookData = createUserBundle(object);
                         if (facebookData == null) {
+                            String reason = "could not read Facebook profile";
+                            if (response != null && response.getError() != null
+                                    && response.getError().getErrorMessage() != null) {
+                                reason = response.getError().getErrorMessage();
+                            }
+                            showSignInFailed(reason);
                             return;
                         }
                         editor.putString("authType", "fb");
@@ -152,15 +160,20 @@
 
             }
 
-            // A cancelled Facebook login is ignored and the user stays on this screen with no
-            // message.
+            // A cancelled Facebook login leaves the user on this screen with a short neutral
+            // notice.
             @Override
             public void onCancel() {
-            }
-
-            // A Facebook error is ignored in the same way, with nothing shown or reported.
+                showSignInCancelled("Facebook");
+            }
+
+            // A Facebook error is logged and shown with its message, falling back to a generic
+            // reason when the exception carries none.
             @Override
             public void onError(FacebookException exception) {
+                Log.w(logTag, "facebookLogin:failed " + exception);
+                String reason = exception.getMessage();
+                showSignInFailed(reason != null ? reason : "Facebook error");
             }
         });
     }
@@ -209,7 +222,7 @@
 
     }
 
-    // Handles the Google sign-in result; on failure shows the status code
+    // Handles the Google sign-in result; on cancel shows a short notice, on failure the status code
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult(ApiException.class) rethrows a failed task's error as ApiException, so a
@@ -217,8 +230,13 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             saveGoogleAccount(account);
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            Toast.makeText(getApplicationContext(), "Login Failed: " + e.getStatusCode(), Toast.LENGTH_LONG).show();
+            // The ApiException status code indicates the detailed failure reason. A user who backs
+            // out of the account picker gets a short notice instead of a failure code.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInCancelled("Google");
+            } else {
+                showSignInFailed(String.valueOf(e.getStatusCode()));
+            }
             Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
             // A null account makes saveGoogleAccount do nothing, so a failure stores nothing and
             // makes no server call.
@@ -280,6 +298,16 @@
         }
     }
 
+    // Shared notice for a sign-in the user backed out of, so both providers word it the same way
+    private void showSignInCancelled(String provider) {
+        Toast.makeText(getApplicationContext(), provider + " sign-in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared message for a sign-in that really failed, keeping the existing "Login Failed: " prefix
+    private void showSignInFailed(String reason) {
+        Toast.makeText(getApplicationContext(), "Login Failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
